The default loadData in the home business base view hard-wires its reaction to the store business request inside an anonymous callback: success does nothing and an error shows a short toast. A subclass that wants a different reaction, or just the same error toast, must repeat the whole request and callback. The reaction should be adjustable and reusable on its own, with today's behaviour kept as the default.

Today loadData calls StoreBusinessLoader.getInstance().loadWithDeliveryLocation with a fresh BusinessLocation and an anonymous StoreBusinessCallback. Its onSuccess body is empty and its onError shows ToastUtils.showError(getContext(), errorMsg, Toast.LENGTH_SHORT). Because both reactions live inside that anonymous class, a subclass cannot override them. The two subclasses call super.loadData() and also implement their own onSuccess and onError callbacks, so the request-plus-callback shape is probably repeated in them. Each repeat likely carries its own copy of the toast line.

I want the request to stay in one place and the reactions to become named, overridable steps. The anonymous callback stays, but its two methods only forward: onSuccess goes to a protected onBusinessLoaded, and onError goes to a protected onBusinessLoadFailed. onBusinessLoaded is empty by default. onBusinessLoadFailed calls a small protected showLoadError, which holds the single ToastUtils.showError call with Toast.LENGTH_SHORT. A subclass can then change what happens on success or failure without restating the request, and any subclass callback can show the same toast by calling showLoadError instead of copying the line.

I also considered a factory method that returns the callback for subclasses to pass to the loader themselves. That still leaves each subclass building the request, so it removes less duplication than hooks. Making loadData abstract was another option, but both subclasses rely on super.loadData(), so that is out. The names are specific to business loading so they do not shadow the onSuccess and onError names already used inside callbacks. I still need to check that neither subclass already declares a method with one of these signatures.

Behaviour stays the same for every current caller. Take an error with code "500" and message "timeout". Today the anonymous onError shows a short error toast reading "timeout". Under the new lines, onError forwards ("500", "timeout") to onBusinessLoadFailed, which calls showLoadError("timeout"), and that shows the same short toast with the same context. A successful response did nothing before and reaches an empty onBusinessLoaded now, so it still does nothing. A null errorMsg reaches ToastUtils.showError exactly as it does today. The code argument was ignored before and is now only passed through to the hook.

The class header comment says loadData shows a toast on error. That is still true by default, but it should mention that the reaction goes through overridable hooks, so I update it. The inline comment in loadData gets the same adjustment. A test should pin down three things: a failed load with the default hooks produces one short error toast with the server message; a subclass overriding onBusinessLoadFailed suppresses that toast; and a success passes the exact StoreBusinessResp instance to onBusinessLoaded.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout base for the home business views. It keeps the shown/hidden flag set by
  * onShown and onHidden, the last scroll offset and the screen height, all of which subclasses use
  * to decide when to post scroll events. Its default loadData requests store business data for the
- * delivery location and shows a toast on error, and openConfiguredUrl opens the pull-action page
- * from the app config.
+ * delivery location and hands the result to overridable hooks, whose default shows a toast on
+ * error, and openConfiguredUrl opens the pull-action page from the app config.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -48,18 +48,31 @@
     public abstract void scrollToTop();
 
     protected void loadData() {
-        // Success needs no work here; a failed request shows its error message in a short toast.
+        // The result goes to onBusinessLoaded / onBusinessLoadFailed, which subclasses may override.
         StoreBusinessLoader.getInstance().loadWithDeliveryLocation(new BusinessLocation(), new StoreBusinessLoader.StoreBusinessCallback() {
             @Override
             public void onSuccess(StoreBusinessResp data) {
-
+                onBusinessLoaded(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                ToastUtils.showError(getContext(), errorMsg, Toast.LENGTH_SHORT);
+                onBusinessLoadFailed(code, errorMsg);
             }
         });
+    }
+
+    // Success needs no work here by default.
+    protected void onBusinessLoaded(StoreBusinessResp data) {
+    }
+
+    // By default a failed request shows its error message in a short toast.
+    protected void onBusinessLoadFailed(String code, String errorMsg) {
+        showLoadError(errorMsg);
+    }
+
+    protected void showLoadError(String errorMsg) {
+        ToastUtils.showError(getContext(), errorMsg, Toast.LENGTH_SHORT);
     }
 
     // 消失回调
